The letter avatar always picks its text colour by itself: black on light fills, white on dark ones. Screens that need a specific text colour, such as a brand colour or a softer grey, cannot get it, and the only builder setting today is the border width. Callers should be able to fix the text colour when they build the avatar. Builders that never ask for it should keep the automatic black-or-white choice.

The constructor sets all three paints once. The fill takes the caller's colour. The border takes that colour blended 20% toward black. The text paint gets Color.BLACK when ColorUtils.calculateLuminance(color) is above 0.5 and Color.WHITE otherwise. The Builder keeps only mBorderThickness, and build passes that value, the text and the fill colour to the private constructor. Only setAlpha and setColorFilter otherwise reach the text paint, so callers have no way to choose the text colour. The only alternative would be subclassing, and the private constructor and final paints rule that out.

I want an optional text colour on the Builder, next to withBorder, in the same fluent style that returns the Builder. The Builder holds it as a nullable Integer, so "not set" differs from any real colour, including 0, which is fully transparent black. An int with a separate boolean would also work, but it is two fields for one idea. I also do not want to treat 0 as "unset", because a caller could in principle pass it on purpose. The Builder passes the value through build into the constructor as an extra parameter. The constructor uses it verbatim when it is non-null and otherwise falls back to the existing luminance rule. The constructor is private, so widening its signature affects no other class. The builder chain in the image loader and its build(String, int) call compile and behave exactly as now, because they never set the colour.

Two examples. With a white fill of 0xFFFFFFFF, luminance is 1.0, above 0.5, so the text is black today and stays black when no text colour is set. If the builder is given Color.DKGRAY, the text paint gets that dark grey on the same white fill, and the fill and border are untouched. With a black fill, luminance is 0.0, and the text is white unless an override is given.

For edge cases: setAlpha still sets the alpha on all three paints. A text colour carrying its own alpha therefore keeps it only until the drawable's alpha is changed. That matches how the fill colour behaves already, so I leave it alone. setColorFilter also keeps tinting the text whether or not the colour was overridden. The override is read when build runs. A Builder reused after textColor is called keeps applying that colour to every later avatar, the same way mBorderThickness persists. The header comment says build passes only the border width and the caller's colour, and the Builder's javadoc says the config calls only set the border width. Both become incomplete, so I reword them. The "derives every paint colour once" statement stays true.

A test should build one drawable without the option on a white and on a black fill and check that the text stays black and white. It should then build one with textColor set and check that the text paint carries that exact colour, whatever the fill's luminance. The paints are private, so the check probably has to go through drawing onto a canvas or through reflection.

@@ -1,8 +1,9 @@
 /*
  * Draws a round avatar whose circle fills the smaller side of its bounds, with an optional ring
  * and the text sized and centred from that same radius on every draw. Instances come only from
- * Builder.build, which passes the builder's border width and the caller's colour to the private
- * constructor. The constructor derives every paint colour once. setAlpha and setColorFilter apply
+ * Builder.build, which passes the builder's border width, its optional text colour and the
+ * caller's colour to the private constructor. The constructor derives every paint colour once.
+ * setAlpha and setColorFilter apply
  * to all three paints alike.
  */
 package com.solvimex.customview;
@@ -28,7 +29,7 @@
     private final String mText;
     private final int mBorderThickness;
 
-    private TextDrawable(String text, int color, int borderThickness) {
+    private TextDrawable(String text, int color, int borderThickness, Integer textColor) {
         mText = text;
         mBorderThickness = borderThickness;
         mFillPaint.setColor(color);
@@ -37,9 +38,14 @@
         mBorderPaint.setColor(ColorUtils.blendARGB(color, Color.BLACK, 0.2f));
         mBorderPaint.setStyle(Paint.Style.STROKE);
         mBorderPaint.setStrokeWidth(borderThickness);
-        // calculateLuminance runs from 0 for black to 1 for white. Fills brighter than the
-        // midpoint get black text, so white (1.0) gets black and pure black (0.0) gets white.
-        mTextPaint.setColor(ColorUtils.calculateLuminance(color) > 0.5 ? Color.BLACK : Color.WHITE);
+        if (textColor != null) {
+            // A colour chosen on the builder is used as given, whatever the fill.
+            mTextPaint.setColor(textColor);
+        } else {
+            // calculateLuminance runs from 0 for black to 1 for white. Fills brighter than the
+            // midpoint get black text, so white (1.0) gets black and pure black (0.0) gets white.
+            mTextPaint.setColor(ColorUtils.calculateLuminance(color) > 0.5 ? Color.BLACK : Color.WHITE);
+        }
         mTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -89,7 +95,8 @@
     }
 
     /**
-     * Builds round TextDrawables; the config calls only set the border width.
+     * Builds round TextDrawables; the config calls set the border width and, optionally, a fixed
+     * text colour.
      */
     public static class Builder implements IBuilder {
 
@@ -97,6 +104,12 @@
          * Stays 0 unless withBorder is called, and draw then skips the ring.
          */
         private int mBorderThickness;
+
+        /**
+         * Stays null unless textColor is called, and the text then gets black or white from the
+         * fill's luminance.
+         */
+        private Integer mTextColor;
 
         public Builder beginConfig() {
             return this;
@@ -107,6 +120,15 @@
          */
         public Builder withBorder(int borderThickness) {
             mBorderThickness = borderThickness;
+            return this;
+        }
+
+        /**
+         * @param textColor Colour of the text, used as given instead of the black or white picked
+         *                  from the fill's luminance.
+         */
+        public Builder textColor(int textColor) {
+            mTextColor = textColor;
             return this;
         }
 
@@ -123,7 +145,7 @@
 
         @Override
         public TextDrawable build(String text, int color) {
-            return new TextDrawable(text, color, mBorderThickness);
+            return new TextDrawable(text, color, mBorderThickness, mTextColor);
         }
     }
 
